The touch-feedback helper on the upgrade screen repeats the same press-and-release logic twice, once for the store badge and once for the plain buttons. The two copies differ only in which backgrounds they show. The helper also looks each button up again by id, even though ButterKnife has already bound all three buttons to fields. Any tweak to the feedback has to be made in two places that can drift apart. The helper should describe the feedback once, work on the bound buttons, and keep the same backgrounds at the same moments on all three buttons.

The screen has three image buttons. ButterKnife binds all of them to fields: btn_later, btn_upgrade and google_play. Each also gets a click handler through @OnClick. After binding, onCreate calls InitImageButton three times, passing a layout id and a boolean isBlue. The helper calls findViewById on the id. If isBlue is set, it gives the button its normal badge artwork up front. It then adds a touch listener that swaps backgrounds on ACTION_DOWN and ACTION_UP.

The listener body is one outer if/else on isBlue. Each branch holds the same two checks on event.getAction(). The branches differ only in the two drawables they pass to setBackgroundResource. For the badge these are geton_google_play_pressedd on press and geton_google_play_pressed on release. For the other buttons they are button_halo on press and 0 on release. The initial background for the badge is the release drawable again, written out a second time.

The flag is a roundabout way of naming two backgrounds. The real inputs to the helper are "what to show while held" and "what to show after release". So I want the helper to take exactly those two resource ids, plus the button itself. The listener then has one pair of checks and no branching on button kind. The drawable names appear once each, at the call site, next to the button they belong to.

Taking the button instead of an id also removes the second lookup. ButterKnife.bind(this) runs before the three calls, so btn_later, btn_upgrade and google_play already hold the views that findViewById would return. ButterKnife fails in bind() if a required view is missing, so passing the fields loses no safety. Today the lookup would only turn that case into a later null dereference anyway.

Another option is to keep isBlue and compute the two drawables from it inside the helper with a pair of conditionals. That removes the duplicated checks but keeps a flag whose name says nothing about backgrounds. It also leaves the drawable choice hidden inside the helper. Passing the drawables directly keeps the choice at the call sites and makes the three buttons read alike.

The one wrinkle is the initial background. Today only the badge gets one; the plain buttons keep whatever their layout gives them until first touched. If the new helper always applied the release background up front, the plain buttons would call setBackgroundResource(0) in onCreate. That would clear any layout background immediately, which is a visible change.

So the up-front call happens only when the release background is not "none". I add a private constant, NO_BACKGROUND, with the value 0 that the plain buttons already use after release. The helper compares against it. The plain buttons pass NO_BACKGROUND as their release background, and the listener still passes that same 0 to setBackgroundResource on ACTION_UP, exactly as now.

Here is how a touch on google_play plays out. Today, onCreate sets geton_google_play_pressed, ACTION_DOWN sets geton_google_play_pressedd and ACTION_UP sets geton_google_play_pressed. With the new helper called with pressedd and pressed, the release value is not NO_BACKGROUND. So onCreate sets geton_google_play_pressed, and the listener sets the same two drawables on the same two actions.

A touch on btn_later works the same way. Today nothing is set in onCreate, ACTION_DOWN sets button_halo and ACTION_UP sets 0. With button_halo and NO_BACKGROUND, the guard skips the initial call, ACTION_DOWN sets button_halo and ACTION_UP sets 0. btn_upgrade behaves like btn_later.

The listener still returns false, so the click handlers still fire on release, and the comment explaining that stays true. The comment in onCreate about touch listeners and click listeners living in separate slots also still holds. I extend it to say the helper now works on the bound fields. Other ACTION values such as ACTION_CANCEL are ignored today and stay ignored; changing that would be a behaviour fix, not part of this cleanup.

Nothing outside the class changes. The helper is private and only onCreate calls it. The fields keep their names and types, so the generated ViewBinding, which assigns btn_upgrade and google_play, still compiles. The three @OnClick handlers and DoPurchaseFullApp stay as they are, and FragmentBrowse still starts the activity the same way. The new constant is private. No import is needed, since ImageButton, View and MotionEvent are already imported.

A test should check the backgrounds on each button at three moments: after onCreate, after ACTION_DOWN and after ACTION_UP. For the badge the expected sequence is geton_google_play_pressed, geton_google_play_pressedd, geton_google_play_pressed. For the other two it is the layout background, button_halo, then none. It should also confirm that a full tap on btn_later still finishes the activity, and that a tap on either upgrade button still sends the ACTION_VIEW intent. That shows the touch listener still leaves the click unconsumed.

@@ -31,36 +31,29 @@
 	@BindView(R.id.btnGetFullVersion1)
 	ImageButton google_play;
 
+	// Released background for buttons that show nothing once the touch ends.
+	private static final int NO_BACKGROUND = 0;
+
 	/**
-	 * isBlue selects the store-badge artwork, which starts in its normal image and switches to the
-	 * pressed variant while touched. Other buttons show a halo while pressed and no background
-	 * after release.
+	 * Shows pressedBackground while the button is touched and releasedBackground after release.
+	 * A released background other than NO_BACKGROUND is also applied up front, so the store-badge
+	 * artwork starts in its normal image; buttons without one keep their layout background until
+	 * first touched.
 	 */
-	private void InitImageButton(int resource, final boolean isBlue) {
-		ImageButton btn = findViewById(resource);
-
-		if (isBlue) {
-			btn.setBackgroundResource(R.drawable.geton_google_play_pressed);
+	private void InitImageButton(ImageButton btn, final int pressedBackground, final int releasedBackground) {
+		if (releasedBackground != NO_BACKGROUND) {
+			btn.setBackgroundResource(releasedBackground);
 		}
 
 		btn.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (isBlue) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.setBackgroundResource(R.drawable.geton_google_play_pressedd);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        view.setBackgroundResource(R.drawable.geton_google_play_pressed);
-                    }
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.setBackgroundResource(R.drawable.button_halo);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        view.setBackgroundResource(0);
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    view.setBackgroundResource(pressedBackground);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.setBackgroundResource(releasedBackground);
                 }
                 // Returning false leaves the touch unconsumed, so the click listener still fires
                 // on release.
@@ -87,11 +80,11 @@
 		setContentView(R.layout.get_full_version);
 		ButterKnife.bind(this);
 
-		// Runs after bind() has attached the click listeners. Touch listeners occupy a separate
-		// slot, so both stay active on each button.
-		InitImageButton(R.id.btnLater, false);
-		InitImageButton(R.id.btnGetFullVersion, false);
-		InitImageButton(R.id.btnGetFullVersion1, true);
+		// Runs after bind() has filled the button fields and attached the click listeners. Touch
+		// listeners occupy a separate slot, so both stay active on each button.
+		InitImageButton(btn_later, R.drawable.button_halo, NO_BACKGROUND);
+		InitImageButton(btn_upgrade, R.drawable.button_halo, NO_BACKGROUND);
+		InitImageButton(google_play, R.drawable.geton_google_play_pressedd, R.drawable.geton_google_play_pressed);
 	}
 
 	@OnClick(R.id.btnLater)
